A download whose FROM_URI is an http address that the server redirects to https fails today. The listener gets ERROR with a message like "HTTP 301 Moved Permanently", even though the file is fetchable at the redirected location. HttpURLConnection follows redirects on its own only when the protocol stays the same, so this common upgrade never reaches the real file. The service should follow a redirect from http to https and download the target normally. A redirect it cannot safely follow, such as one from https to http, should still end as an ERROR naming the status.

Right now the download opens a connection straight from the FROM_URI string, sets the Accept header if one was passed, and reads the response code. Any code outside 200 to 299 is thrown as an IOException with the text "HTTP " plus the code and reason. The catch deletes the part file and broadcasts ERROR with that text. The comment on the check speaks of the "final status", and that assumes the connection has already chased any redirects.

It has not always done so. HttpURLConnection's built-in redirect following stays within one protocol. Same-protocol hops are followed quietly. A Location header that moves from http to https is handed back as the response itself. So for an http FROM_URI whose server answers 301 with a Location on https, getResponseCode returns 301 and the listener sees ERROR "HTTP 301 Moved Permanently". No file is written. Servers that force https do exactly this, so plain-http links stored elsewhere in the app probably fail without any good reason.

The fix belongs where the connection is opened. I want one small method that returns a connection whose status is final in the sense the comment means. The call site then reads the response code and applies the existing 2xx check and content-type check unchanged. I split this into three pieces. open builds an HttpURLConnection for a URL and applies the Accept header, so the header is sent on both hops. httpsRedirect inspects a response and returns the https URL to follow, or null. connect ties them together.

I considered a general redirect loop with a hop limit, which is the obvious shape for redirect handling. Here it would be dead weight. The only redirect I follow by hand is from http to https. Once the current URL is https, httpsRedirect returns null for anything, and HttpURLConnection handles https-to-https hops itself. So at most one manual hop can ever happen, and a single straight-line follow is enough. I also deliberately follow nothing from https to http. Such a response falls through as today and becomes ERROR "HTTP 302 Found" or similar, and the comment at the status check says so.

The base for resolving Location has to be connection.getURL(), not the original string. The first connection may already have followed some http-to-http hops internally before it met the https redirect. A relative or absolute Location has to be resolved against where the request actually ended up. The protocol check also uses that URL. URL keeps protocols in lowercase, so comparing with "http" and "https" is enough. The codes I treat as redirects are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as literals. The request is always a GET, so all five mean the same thing here.

Connection cleanup needs care, because connect runs inside the try whose finally disconnects only the assigned connection variable. If getResponseCode or Location resolution throws on the first connection, connect disconnects that connection itself before rethrowing. The caller's variable is still null, so nothing is disconnected twice. When a redirect is followed, the first connection is disconnected before the second is opened. The second is returned without its status read. If reading it then throws, the caller's variable already holds it and the existing finally cleans it up. The multi-catch rethrow compiles under a throws IOException clause, because the rethrown variable is implicitly final.

Here is an example. With FROM_URI set to an http address whose server answers 301 and gives Location as the same path on https, the present code broadcasts DOWNLOADING and then ERROR "HTTP 301 Moved Permanently". With the new code, httpsRedirect sees 301, resolves the https URL and opens it. That response's 200 passes the check, and the listener gets PROGRESS and DOWNLOADED. Now take an https FROM_URI whose server answers 302 pointing at http. Both versions end in ERROR "HTTP 302 Found", because httpsRedirect returns null when the current protocol is not http.

Behaviour that stays as it was: a FROM_URI that is not http or https still fails the cast in open with a RuntimeException. A malformed or null one still fails new URL with an IOException. Both end as ERROR exactly as the existing comment says, so I keep that comment and only extend it. One new difference is that an http redirect to https with a malformed Location now produces ERROR carrying the MalformedURLException message, where today it would have been the "HTTP 30x" text. That is still an ERROR either way. A redirect without any Location header is left alone and reported by status as before.

Beyond the call site and the new helpers, the file's opening comment describes the service's contract to readers. I add a sentence there saying that an http URL redirecting to https is followed. The class javadoc only says what is downloaded where, so it stays accurate. The listener-facing protocol does not change: the same events, the same echoed extras, the same ERROR_MESSAGE shape.

A test should start a server that answers an http request with 301 to an https endpoint serving a small body. It should assert DOWNLOADED and that the file content matches. It should also check that a relative Location is resolved against the redirected URL, and that an https-to-http redirect still yields ERROR with "HTTP 302" in the message. A further case should send ACCEPT_HEADER and confirm that the https request carries it too. A malformed Location should give ERROR, and no part file should be left behind in any failure case.

@@ -3,7 +3,8 @@
  * complete, so a file this service leaves at TO_PATH is a finished download. Every request yields
  * DOWNLOADING. Then comes either DOWNLOADED straight away for an existing file, or PROGRESS
  * updates ended by DOWNLOADED, CANCELLED or ERROR. All replies are built by reply(), which copies
- * the request's identifying extras so that listeners can tell requests apart.
+ * the request's identifying extras so that listeners can tell requests apart. An http URL that
+ * redirects to https is followed, which HttpURLConnection does not do on its own.
  */
 package com.lormerel.rapklash;
 
@@ -63,15 +64,12 @@
         HttpURLConnection connection = null;
         try {
             // A URL that isn't http or https fails the cast with a RuntimeException, and a
-            // malformed one fails with an IOException. Both end as ERROR.
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            // malformed one fails with an IOException. Both end as ERROR. An http URL that
+            // redirects to https is followed to its https target.
+            connection = connect(url, intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
             int code = connection.getResponseCode();
             // Any final status outside 200 to 299 becomes an ERROR whose message holds the code
-            // and reason.
+            // and reason. That includes a redirect left unfollowed, such as one from https to http.
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
             }
@@ -132,6 +130,26 @@
         }
     }
 
+    /**
+     * Opens url with the Accept header, following a redirect from http to https, which
+     * HttpURLConnection refuses to cross by itself. Any other redirect is returned as is.
+     */
+    private HttpURLConnection connect(String url, String accept) throws IOException {
+        HttpURLConnection connection = open(new URL(url), accept);
+        URL upgrade;
+        try {
+            upgrade = httpsRedirect(connection);
+        } catch (IOException | RuntimeException e) {
+            connection.disconnect();
+            throw e;
+        }
+        if (upgrade == null) {
+            return connection;
+        }
+        connection.disconnect();
+        return open(upgrade, accept);
+    }
+
     private void broadcastProgress(Intent request, long progress, long total) {
         send(reply(request, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", progress).putExtra(EXTRA + "TOTAL_BYTES", total));
     }
@@ -158,4 +176,31 @@
         }
         return intent;
     }
+
+    private static HttpURLConnection open(URL url, String accept) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the https URL that an http response redirects to, resolved against the URL the
+     * connection ended up at, or null when the response is anything else.
+     */
+    private static URL httpsRedirect(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+            return null;
+        }
+        URL from = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equals(from.getProtocol())) {
+            return null;
+        }
+        URL to = new URL(from, location);
+        return "https".equals(to.getProtocol()) ? to : null;
+    }
 }
